The test helper that answers dialogs only works when the program gives a dialog its own list of options. A plain message, a yes/no or OK/Cancel confirmation from JOptionPane has no such list, so answering one fails with a null pointer instead of pressing a button. There is also no way to fill in and confirm a dialog that asks the user to type something. Tests should be able to press any button of a standard dialog by its position and to confirm an input dialog with given text, as a user would.

Today `answer(title, option)` finds the showing dialog by its title, takes the JOptionPane out of its content pane and, on the event thread, calls `pane.setValue(pane.getOptions()[option])`. That works only when the program built the pane with its own options array. JOptionPane's standard dialogs, such as `showMessageDialog` and `showConfirmDialog`, leave `getOptions()` null. They draw their buttons from the option type and expect the value to be one of the Integer constants like `YES_OPTION` or `CANCEL_OPTION`.

So a yes/no confirmation answered with `answer(title, 1)` makes the lambda dereference null. `onEdt` catches that NullPointerException as an Exception and rethrows it from `answer`. The dialog stays open, and the test fails for a reason that has nothing to do with the program. The one-argument `answer(title)` goes through the same line with index 0, so it probably cannot close a plain message dialog either, unless the program always passes custom options.

I want the index to keep meaning "the button at this position" whichever way the dialog was built. The natural place for this is a small private helper that returns the pane's button values in order. If the pane has its own options it returns them unchanged, so every call that works today behaves exactly as before. Otherwise it switches on `getOptionType()`. `YES_NO_OPTION` gives `YES_OPTION, NO_OPTION`. `YES_NO_CANCEL_OPTION` adds `CANCEL_OPTION`. `OK_CANCEL_OPTION` gives `OK_OPTION, CANCEL_OPTION`. Anything else, which means `DEFAULT_OPTION`, gives just `OK_OPTION`. The ints box to Integer, and that is what `showConfirmDialog` checks for before it returns the chosen int.

I could instead let callers pass the JOptionPane constant itself, but then a test would have to know how the program built each dialog. Matching on button text is another option, but that would tie tests to the selected language, and `reset()` only forces English. Keeping the index matches how the existing tests probably call `answer`.

The OK/Cancel case shows why a plain mapping from index to int would be wrong. Under the new lines, `answer(title, 1)` on an OK/Cancel dialog sets `CANCEL_OPTION`, which is 2, not 1. On a yes/no dialog, `answer(title, 1)` sets `NO_OPTION`, which is 1, and `answer(title)` sets `YES_OPTION`, which is 0. On a dialog with custom options `{"Save", "Discard"}`, index 1 still sets the string "Discard", as it does now. An index beyond the buttons still throws ArrayIndexOutOfBoundsException through `onEdt`, just as today.

For input dialogs I am adding a sibling method next to `answer`. It finds the dialog the same way. On the event thread it checks `getWantsInput()` and throws an IllegalStateException naming the title if there is no field. I use an Exception rather than an AssertionError because `onEdt` only catches and rethrows Exceptions. Then it sets the input value to the given text and sets the value to the first button from the new helper, which is OK for a `showInputDialog`. Setting the value programmatically closes the dialog without the UI overwriting the input from its text field, so the program's `showInputDialog` call returns the given text. Like `answer`, the method then waits until the dialog stops showing and returns the message it displayed, so a test can check the prompt and the outcome in one step.

The option lookup runs inside the `onEdt` lambda, so the pane is read on the event thread, as the current code already does when it reads `getOptions()`. The javadoc of `answer(title, option)` now says that the index counts buttons from the left for both kinds of dialog. The comment on `answer(title)` stays true.

A test should show that a confirmation answered with index 1 makes the program take its "no" or "cancel" path. It should also show that a plain message dialog closes through `answer(title)`, and that an input dialog confirmed through the new method hands the typed text to the program.

@@ -122,12 +122,32 @@
         return found[0];
     }
 
-    /** Reads the message shown under this title and answers it with the option at this index. */
+    /**
+     * Reads the message shown under this title and answers it with the option at this index. The
+     * index counts the buttons from the left, whether the dialog was given its own options or
+     * shows the standard ones of its option type.
+     */
     static String answer(String title, int option) throws Exception {
         JDialog dialog = (JDialog) window(title);
         JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
         onEdt(() -> {
-            pane.setValue(pane.getOptions()[option]);
+            pane.setValue(options(pane)[option]);
+            return null;
+        });
+        waitFor(() -> !dialog.isShowing());
+        return (String) pane.getMessage();
+    }
+
+    /** Reads the question shown under this title, types this text into its field and confirms it. */
+    static String enter(String title, String text) throws Exception {
+        JDialog dialog = (JDialog) window(title);
+        JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+        onEdt(() -> {
+            if (!pane.getWantsInput()) {
+                throw new IllegalStateException("no input field under " + title);
+            }
+            pane.setInputValue(text);
+            pane.setValue(options(pane)[0]);
             return null;
         });
         waitFor(() -> !dialog.isShowing());
@@ -138,4 +158,22 @@
     static String answer(String title) throws Exception {
         return answer(title, 0);
     }
+
+    /** The values of the pane's buttons from the left, its own options or the standard ones. */
+    private static Object[] options(JOptionPane pane) {
+        if (pane.getOptions() != null) {
+            return pane.getOptions();
+        }
+        switch (pane.getOptionType()) {
+            case JOptionPane.YES_NO_OPTION:
+                return new Object[] {JOptionPane.YES_OPTION, JOptionPane.NO_OPTION};
+            case JOptionPane.YES_NO_CANCEL_OPTION:
+                return new Object[] {JOptionPane.YES_OPTION, JOptionPane.NO_OPTION,
+                        JOptionPane.CANCEL_OPTION};
+            case JOptionPane.OK_CANCEL_OPTION:
+                return new Object[] {JOptionPane.OK_OPTION, JOptionPane.CANCEL_OPTION};
+            default:
+                return new Object[] {JOptionPane.OK_OPTION};
+        }
+    }
 }
